Tapping the login button with an empty account or password field still shows the "登录中…" wait dialog and sends the request to the server. The user then gets back whatever the server answers instead of a clear hint about which field is missing. The login screen should check both fields first. It should tell the user which one to fill in, and it should not contact the server until both hold something.

Today onWbClick1 shows the wait dialog straight away and starts a worker thread through gj.xc. The username and password are read from R.id.bjk1 and R.id.bjk2 only inside that thread, and they go directly into the params array for "api/login". Nothing looks at their contents first, so an empty form causes a full round trip to the server. That round trip includes the uuid lookup, the request and the aes.Decrypt. The reply is then shown through TipDialog as whatever msg the server sends, or as "连接失败，联系管理员" if decryption yields null. The non-null branch also overwrites qjbl.userid and qjbl.usertoken from the reply's data, even for a failed login. An empty submission therefore costs a request and may also clobber those globals.

The fix is to read both fields on the UI thread, before the wait dialog appears, and check them there. If either is empty, gj.ts shows a hint and the method returns. In that case no dialog opens and no thread starts. gj.ts is already called on the UI thread in onActivityResult, so calling it here is fine. I put the check in a small private helper that returns a boolean, so onWbClick1 stays readable. The worker thread could check the fields itself, but it would then have to dismiss the wait dialog through gj.jmxc the way the decrypt-failure branch does. That is more moving parts for something that needs no background work. Reading the views on the UI thread is also the more correct place to touch them. The thread then captures the two values as final locals, which an anonymous Thread needs. The javadoc on onWbClick1 says the fields are read inside the worker thread, so that comment has to change as well.

On the edge cases, I treat a username made only of spaces as empty, because no account is named by blanks. It is still sent exactly as typed when it passes, so the request content does not change. The password is not trimmed, because spaces in a password may be meant. The check only tests that something is there and does not test the password length. That rule is probably the server's to enforce. The username is checked first, so when both fields are empty only "请输入账号" appears. The third-party path in onActivityResult does not use these fields and is left alone.

For example, an empty username with password "123" currently sends "username=" and "password=123" to api/login, then shows whatever error the server returns. With the check, "请输入账号" appears, no wait dialog opens, and qjbl.userid keeps its old value. Username "abc" with an empty password now gives "请输入密码" instead of a request. Username "abc" with password "123" passes and follows exactly the same request, decrypt and store sequence as before.

A test should pin down that an empty or all-blank username and an empty password each produce their own hint and start no request. It should also check that filled fields still send the unchanged params and that the "%.user/userlogo.txt" write still happens on success.

@@ -197,6 +197,22 @@
 	}
 	
 	/**
+	 * Checks the typed account and password before any request is made. A blank username or an
+	 * empty password shows a hint and returns false.
+	 */
+	private boolean jcsr(String username,String password){
+		if(username==null||username.trim().length()==0){
+			gj.ts("请输入账号");
+			return false;
+		}
+		if(password==null||password.length()==0){
+			gj.ts("请输入密码");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds the login request for an external activity. The reply comes back through
 	 * onActivityResult, which reads the "key_response" extra.
 	 */
@@ -240,15 +256,18 @@
 	}
 	
 	/**
-	 * Reads both fields inside the worker thread, then follows the same decrypt, parse and store
-	 * sequence as onActivityResult.
+	 * Reads both fields on the UI thread and stops with a hint if either is empty. Otherwise the
+	 * worker thread follows the same decrypt, parse and store sequence as onActivityResult.
 	 */
 	private void onWbClick1(View v){
 		//登录
+		final String username=st.bjk(R.id.bjk1).zf();
+		final String password=st.bjk(R.id.bjk2).zf();
+		if(!jcsr(username,password)){
+			return;
+		}
 		WaitDialog.show("登录中…");
 		gj.xc(new Thread(){public void run(){
-			String username=st.bjk(R.id.bjk1).zf();
-			String password=st.bjk(R.id.bjk2).zf();
 			String uuid=xt.sbxx().id();
 			String [] params={"username="+username,"password="+password,"appid="+qjbl.appid,"device="+uuid};
 			String res=wl.hq(qjbl.mka+"api/login",params,"utf-8",uuid,true);
